The test helpers that drive the cursor and swaps can hang the whole test run. `moveTo` keeps pressing arrow keys until the cursor reaches the target. If the target is off the board, or the key does not move the cursor, it never stops. `swap` ticks for as long as the state stays 10 and has no limit. It also throws a NullPointerException if the game closes during the swap. `settle` already gives up after a fixed number of ticks. These helpers should do the same: fail fast with a message that says what they saw, instead of spinning forever.

The helpers in this test harness drive a single shared MIDlet by pressing keys and calling tick. Three of them wait on the game: `settle`, `moveTo` and `swap`. Only `settle` puts a ceiling on its waiting. It loops at most 5000 times, returns when the state is 1 or when `screen()` is null, and otherwise throws an AssertionError that names the state. The other two have no ceiling and no check that they are making progress.

`moveTo` runs four while loops. Each reads `cursorX` or `cursorY` through reflection and presses RIGHT, LEFT, UP or DOWN while the cursor is on the wrong side of the target. This terminates only if every press moves the cursor one step toward the target. A target column of 8 or more never satisfies the condition. So does a row at or past `GridScreen.ROWS`, or a negative coordinate. Once the cursor probably clamps at the edge, the loop presses RIGHT forever. The same happens if the arrow keys are ignored because the board is in the middle of an animation and not in state 1. The press goes to the canvas, the cursor stays put, and the loop repeats with nothing changing.

`swap` presses FIRE and the direction key, then loops `while(screen().state == 10)` calling tick. The comment says ticking continues only while the state stays 10. That is the intended meaning, and I keep it. But the loop has no upper bound, so a swap animation that never leaves state 10 hangs the run. There is also a sharper fault. `screen()` casts `canvas().screen`, and that field can become null: the menu tests loop on `Game.canvas().screen != null` waiting for the game to close. If the game closes while a swap is resolving, for example because the clock runs out, the next `screen().state` dereferences null. The test then dies with a bare NullPointerException rather than returning the way `settle` does.

The cause is the same in both helpers. They assume the game always responds the way the test expects. For a harness, that is the wrong trade. A test that is wrong about the board should fail with a readable message, not occupy the build until an outer timeout kills it with no clue about which cell or state was involved.

For the tick ceiling, I want one number shared by every helper that waits on ticks, rather than a second copy of 5000. I'll introduce a private static constant with that value and use it in `settle` and `swap`. `settle` keeps its exact behaviour: the same count, the same early return and the same message. The loop bound and the comment about the cap both refer to the constant now. Keeping the value at 5000 means no existing test that passes today starts failing because of a tighter limit.

`swap` becomes a counted loop. Its condition is `screen() != null && screen().state == 10`, so a closed game ends the wait quietly, exactly as `settle` treats it. When the counter reaches the cap, it throws an AssertionError in the same style as `settle`'s message, naming the state. The counter is checked before each tick, so at most the cap number of ticks run before the failure. When the state leaves 10, the loop stops right away as it does now. A test that follows `swap` with `ticks(1)` or inspects an intermediate state still sees the same board.

For `moveTo`, a tick cap is the wrong tool, because the loop presses keys and never ticks. What goes wrong there is a press that does not move the cursor, plus targets that can never be reached. I'll do two things. First, reject a target outside the board before pressing anything. Columns run from 0 to 7, since `plain` and `hasHole` both walk eight columns, and rows run from 0 to `GridScreen.ROWS - 1`. Second, route every press through a small private helper. It takes the field name, the key and the expected direction, reads the field before and after one `press`, and fails if the value did not move that way.

Checking direction rather than mere change matters because of the loop conditions. If a key moved the cursor the wrong way and the cursor wrapped around the board, the old loop could wander for a while. With the direction check, any press that does not step toward the target fails on that press. Wrapping cannot trigger a false failure for a legal target. The loop presses RIGHT only while `cursorX < x` with `x ≤ 7`, so the cursor is below 7 at that moment and stepping right cannot wrap. The same argument holds for the other three keys and the row bounds. The failure message carries the key code, the field, the before and after values, and `screen.state`. The state is the most likely explanation when the keys are ignored.

The step helper also has to cope with a missing screen. If `screen()` is null when a step starts, there is no cursor to read. Today `getInt` would reach `field.get(null)`, and `get` would wrap that NullPointerException into an AssertionError with no context. I'll check for null first and fail with a sentence that says there is no board left. After the press I read the field from the same screen object captured before it, so the comparison is meaningful even if the canvas swapped screens in between.

Here are two examples with their values. Suppose the cursor is at (0, 0) and a test calls `moveTo(9, 0)`. Today RIGHT is pressed seven times, the cursor probably reaches column 7, and RIGHT keeps being pressed with `cursorX` stuck at 7, so the call never returns. After the change, the call throws "cell (9, 0) is off the board" before any key is pressed. Now suppose a test calls `swap(UP)` and the game closes partway through the animation. Today `screen()` returns null and `screen().state` throws a NullPointerException. After the change, the loop condition sees the null screen and returns normally, so the test can go on to check the menu.

Callers that pass today are unaffected. `MoveTest` calls `moveTo(3, 3)` and `lineUp`, which ends with `moveTo(2, y)`. Both targets are on the board, and on a settled board each press moves the cursor one step, so every step passes its check. `swap(Game.UP)` and `settle()` return at the same point as before. The public signatures of `moveTo`, `swap` and `settle` stay the same, and the new members are private. The class comment at the top describes how the harness drives the game. I'll add one sentence there saying that the waiting helpers give up and report what they saw, so readers do not expect them to block.

A test in the suite should pin down three things. `moveTo` with a column of 8 fails promptly and does not hang. A `swap` whose animation ends the game returns with `Game.screen()` null. `settle` still stops on state 1 as before. I will keep the off-board check in `moveTo` strictly to the range the harness itself already assumes. It should not guess at any wider board.

@@ -2,7 +2,9 @@
  * Boots the game MIDlet once on MicroEmulator with a headless 360 x 640 display, then drives it
  * directly. Keys go to the canvas as press and release pairs, time moves forward by calling tick,
  * and menu choices go through the MIDlet's command handler. Every test shares the single MIDlet,
- * so each test first returns to the menu and starts a new game. Reflection on GridScreen reads and
+ * so each test first returns to the menu and starts a new game. Helpers that wait on the board give
+ * up after a fixed number of ticks, or as soon as a key fails to move the cursor, and fail with the
+ * state they saw instead of hanging. Reflection on GridScreen reads and
  * writes private fields and calls private methods. Helpers paint known boards so a test can set up
  * exact runs.
  */
@@ -34,6 +36,12 @@
 final class Game {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
   private static GameMIDlet midlet;
+
+  /**
+   * Most ticks a helper waits for the board before it gives up, so an animation that never ends
+   * fails the test instead of hanging it.
+   */
+  private static final int MAX_TICKS = 5000;
 
   /**
    * Synchronized so concurrent first calls boot only once. The IOException becomes an
@@ -134,9 +142,9 @@
 
   /** Ticks until the player has control again. */
   static void settle() {
-    for(int i = 0; i < 5000; i++) {
-      // Stops on state 1, or when the game has closed and no screen is left. The cap of 5000 ticks
-      // turns an endless animation into a failure.
+    for(int i = 0; i < MAX_TICKS; i++) {
+      // Stops on state 1, or when the game has closed and no screen is left. The cap of MAX_TICKS
+      // ticks turns an endless animation into a failure.
       if(screen() == null || screen().state == 1) {
         return;
       }
@@ -158,12 +166,36 @@
     call(screen, "drawGrid");
   }
 
-  /** Moves the cursor to the cell with the arrow keys. */
+  /**
+   * Moves the cursor to the cell with the arrow keys. A target off the board, or a key that does
+   * not step the cursor toward it, fails at once instead of pressing forever.
+   */
   static void moveTo(int x, int y) {
-    while(getInt(screen(), "cursorX") < x) press(RIGHT);
-    while(getInt(screen(), "cursorX") > x) press(LEFT);
-    while(getInt(screen(), "cursorY") < y) press(UP);
-    while(getInt(screen(), "cursorY") > y) press(DOWN);
+    if(x < 0 || x >= 8 || y < 0 || y >= GridScreen.ROWS) {
+      throw new AssertionError("cell (" + x + ", " + y + ") is off the board");
+    }
+    while(getInt(screen(), "cursorX") < x) step("cursorX", RIGHT, 1);
+    while(getInt(screen(), "cursorX") > x) step("cursorX", LEFT, -1);
+    while(getInt(screen(), "cursorY") < y) step("cursorY", UP, 1);
+    while(getInt(screen(), "cursorY") > y) step("cursorY", DOWN, -1);
+  }
+
+  /**
+   * Presses the key once and fails unless the cursor field moved in the given direction, so a
+   * board that ignores the arrow keys is reported with its state.
+   */
+  private static void step(String field, int key, int direction) {
+    GridScreen screen = screen();
+    if(screen == null) {
+      throw new AssertionError("no board left to move the cursor on");
+    }
+    int before = getInt(screen, field);
+    press(key);
+    int after = getInt(screen, field);
+    if((after - before) * direction <= 0) {
+      throw new AssertionError("key " + key + " moved " + field + " from " + before + " to " + after
+          + ", state " + screen.state);
+    }
   }
 
   /**
@@ -182,12 +214,18 @@
     moveTo(2, y);
   }
 
-  /** Selects the cell under the cursor and swaps it with a neighbour; ticks until it resolves. */
+  /**
+   * Selects the cell under the cursor and swaps it with a neighbour; ticks until it resolves, or
+   * until the game closes and no screen is left.
+   */
   static void swap(int key) {
     // FIRE selects the cell and key picks the neighbour. Ticking continues only while state stays
-    // 10.
+    // 10, and at most MAX_TICKS times, so a swap that never finishes fails instead of hanging.
     press(FIRE, key);
-    while(screen().state == 10) {
+    for(int i = 0; screen() != null && screen().state == 10; i++) {
+      if(i == MAX_TICKS) {
+        throw new AssertionError("the swap never finished, state " + screen().state);
+      }
       canvas().tick();
     }
   }
